In personal mode the summary always sits below the chart, however wide the screen is. On a tablet or a phone in landscape, the chart takes the whole width and the summary is pushed down, so people probably have to scroll to see figures that would fit next to it.

When there is enough width, please show the personal chart and the summary side by side in equal halves. The loading and "no data" states should follow the same arrangement. Narrow screens must look as they do now, and the per-game view should not change.

The body picks its content with a `when` over `chartMode.value`. The `ChartMode.Personal` branch emits `StatsChart`, `NoDataMessage` or `LoadingPlaceholder`. After the `when`, a separate check on the same mode emits `PersonalSummary(profile.value?.stats)`. Both are children of one vertically scrolling column, so the summary can only ever land under the chart. Nothing in that path looks at the available width, and that is the whole cause of the wasted space on wide screens.

The two pieces have to be handed to one layout that can choose between a column and a row. As long as the chart is emitted inside the `when` and the summary after it, there is no single place to make that choice. I therefore move the summary into the `ChartMode.Personal` branch and pass both pieces as composable lambdas to a small private composable, `PersonalLayout`. The trailing mode check then has nothing left to do and goes away, because the branch already guarantees personal mode.

For the width I use `BoxWithConstraints` rather than the screen configuration. The header describes the column as horizontally padded, and the screen may also be shared with another app in split-screen. The width that matters is what is really left for these two pieces, and `maxWidth` gives exactly that. It also avoids a new parameter on `refreshScreenContent`, so callers do not have to change anything.

The threshold is 600.dp of content width, inclusive. At that point each half is a little under 300.dp, which is close to what a small phone offers in portrait, so the chart should remain readable. The value lives in one private constant, `SideBySideMinWidth`, because it is a judgement about appearance that someone may want to tune after looking at real devices.

Take a content width of 328.dp, roughly a phone in portrait. Today the chart comes first and the summary follows under it. With the new layout 328.dp is below 600.dp, so the stacked column is chosen and the order is the same. Now take 800.dp. Today the result is still the chart with the summary underneath. With the new layout the row is chosen, and each piece gets half of what remains after the gap between them, with the chart at the start and the summary at the end.

The narrow case has to stay the same, so the details of the stacked column matter. It uses the same `spacing` that the surrounding code passes in, and the bottom spacer remains a child of the outer column, so the gap before it is still there. The inner column also fills the width; otherwise a child that aligns itself horizontally would be placed within a column that is only as wide as its content. Both lambdas take `ColumnScope` as receiver, since today these composables are called directly inside a column, and I want them to find the same kind of scope in either arrangement.

The loading and empty states go through the same `chart` lambda as the real chart. If the side-by-side form applied only when `item` is not null, the summary would start under the placeholder and jump to the side as soon as the history arrived. Keeping one arrangement for all three states avoids that. The same holds for a missing profile: `PersonalSummary` still receives null stats, as it does now. If it happens to draw nothing for null, the end half stays empty until the profile arrives, and it is worth checking how that looks.

Inside the lambda I pass `ChartMode.Personal` to `StatsChart` instead of reading `chartMode.value` again. `BoxWithConstraints` composes its content during layout, in a composition of its own, so I would rather not have that content observe the mode state separately from the `when` that decides whether it exists at all. In this branch the two values are equal, so the chart receives the same argument as before.

One limit I accept is that crossing the threshold while the screen is alive, for example by dragging a split-screen divider, moves the chart to a different place in the composition. Any state that `StatsChart` remembers internally is then created anew. The period and the selected bar are handled through callbacks given to the chart, so they are probably kept by the caller. Movable content could preserve the internal state too, but it adds machinery for a rare moment, so I leave it out.

A UI test should pin the boundary: at 599.dp of content width the summary's top lies below the chart's bottom, and at 600.dp both share the same top and the summary starts to the right of the chart in a left-to-right layout. It should repeat the wide case with `item` null, once with `personalLoaded` false and once with it true, to cover the placeholder and the message. A last case in `ChartMode.Games` should confirm that no summary appears at any width. The header comment says the summary is below the chart, so it needs to mention the wide arrangement as well.

@@ -2,17 +2,22 @@
  * Returns the composable body of a pull-to-refresh box as a horizontally padded column that
  * scrolls vertically. It reads chartMode to pick between the personal chart and the per-game
  * chart. Where there is no chart to show, the loaded flags decide between a "no data" or "no
- * games" message and a loading placeholder. Personal mode adds a summary below the chart. A final
- * spacer keeps content clear of the navigation bar.
+ * games" message and a loading placeholder. Personal mode adds a summary below the chart, or
+ * beside it when the content is wide enough. A final spacer keeps content clear of the navigation
+ * bar.
  */
 package app.async
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.network.dto.AreaHistoryDay
 import app.network.dto.AreaHistoryResponse
@@ -83,15 +89,22 @@
         // Reading chartMode.value here makes this body recompose whenever the mode changes.
         when (chartMode.value) {
             ChartMode.Personal ->
-                if (item != null) {
-                    StatsChart(item, chartMode.value, period.value, histories, onPeriodSelected, onBarSelected)
-                } else if (personalLoaded.value) {
-                    // The personal load has finished but returned nothing.
-                    NoDataMessage()
-                } else {
-                    // The personal load has not finished yet.
-                    LoadingPlaceholder()
-                }
+                PersonalLayout(
+                    spacing = spacing,
+                    chart = {
+                        if (item != null) {
+                            StatsChart(item, ChartMode.Personal, period.value, histories, onPeriodSelected, onBarSelected)
+                        } else if (personalLoaded.value) {
+                            // The personal load has finished but returned nothing.
+                            NoDataMessage()
+                        } else {
+                            // The personal load has not finished yet.
+                            LoadingPlaceholder()
+                        }
+                    },
+                    // A missing profile passes null stats.
+                    summary = { PersonalSummary(profile.value?.stats) },
+                )
 
             // An empty game list counts as final if either the game load or the personal load has
             // finished.
@@ -121,13 +134,37 @@
                     LoadingPlaceholder()
                 }
         }
-        // The summary is shown only in Personal mode.
-        if (chartMode.value == ChartMode.Personal) {
-            // A missing profile passes null stats.
-            PersonalSummary(profile.value?.stats)
-        }
         // The spacer's height matches the navigation bar inset, with extra bottom padding, so the
         // last item can scroll clear of the bar.
         Spacer(Modifier.padding(bottom = spacing).windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
+
+/** Content width from which the personal chart and summary are placed side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the personal chart and summary in equal halves when there is enough width, and the
+ * summary below the chart otherwise.
+ */
+@Composable
+private fun PersonalLayout(
+    spacing: Dp,
+    chart: @Composable ColumnScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val arrangement = Arrangement.spacedBy(spacing)
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = arrangement) {
+                Column(Modifier.weight(1f), verticalArrangement = arrangement) { chart() }
+                Column(Modifier.weight(1f), verticalArrangement = arrangement) { summary() }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = arrangement) {
+                chart()
+                summary()
+            }
+        }
+    }
+}
